When a native ad fails to load, the next attempt is put on a timer that ignores whether the ad's container is still in use. If the sheet holding it has gone away, attempts carry on, up to 64 seconds apart, for a view nobody can see. Asking for an ad again while an attempt is waiting also leaves the old one running beside the new load. Retries should happen only while the container is attached to a window, resume without shortening the backoff when it returns, and never pile up. Destroying the ads should leave nothing waiting.

The failure callback computes delayMillis and hands it to a brand new Handler through postDelayed, with a lambda that calls nativeAdLoader.loadAd(). Nothing keeps a reference to that handler or that lambda. Once posted, the retry cannot be withdrawn, moved or even asked about, and that is the root of everything I want to fix here.

The consequence is easiest to see when the container leaves the screen for good. The listener stays installed on the loader, so each failed attempt posts another one, and the delay grows to 64000 ms from the sixth failure on and stays there. As long as loads keep failing, the chain only ends if destroy runs. The comment on destroy accepts even then that an already posted retry still fires once and "loads for nobody".

Relying on destroy alone looks thin. RewardBottomSheet has a nativeAd property and calls destroy on it, but it also creates the instance with a val of the same name. That val probably is a local that shadows the property, in which case destroy may never reach the real instance; this still has to be checked over there. Either way, this class is handed the container, and the container knows whether it is in a window, so the class can behave well without depending on the caller's cleanup.

So I tie retries to the container's attachment. An OnAttachStateChangeListener on the most recent container withdraws the posted retry on detach and posts it again on attach. I considered only checking isAttachedToWindow when the timer fires, which is smaller, but then a container that comes back later would never get its ad, because nothing would restart the chain. Polling until it returns would keep a timer alive, which is exactly what I want to avoid.

The retry needs a memory that survives a detach. I keep retryDueAt, the uptime at which the next attempt may run, with null meaning none is owed. Loading immediately on reattach would be simpler, but a container that is detached and attached in quick succession would then skip the backoff. With a due time and postAtTime, an early return waits out the remainder, and a late return runs at once because the time has already passed.

Take a first failure at uptime 10000 with a delay of 2000 ms, and a container detached at 11000. Today the lambda runs at 12000 regardless and asks for an ad; if that fails too, the next wait is 4000 ms, then 8000 ms, and so on up to 64000 ms. With the new behaviour the callback is withdrawn at 11000 and retryDueAt stays at 12000. If the container is attached again at 11500, the load happens at 12000 as it would have. If it returns at 30000, the load happens then. If it never returns, no further load is asked for.

The second case is calling createNativeAd twice. Suppose the sixth failure has just posted a retry 64000 ms out and the caller asks again. Today the new call installs a listener and starts its own load, and the old retry still fires later, so even if the new load succeeds, the late one can replace a perfectly good ad. From now on createNativeAd drops the owed retry first, since it loads straight away, and moves the watch to the container it was given. Both steps sit inside the enableAds check, so a call with ads off still does nothing.

Two loads can still be in flight at once, because I leave the loader's own handling of that alone. If both fail, scheduleRetry removes the posted callback before posting again, so one retry remains, at the later failure's time. If one fails and the other succeeds, onNativeAdLoaded cancels the owed retry next to resetting retryAttempt. That is a small visible difference: the shown ad is no longer swapped out by a leftover attempt.

The container may not be attached yet when createNativeAd is called, for example while a sheet is still building its view. The initial load must not wait for attachment, and it does not; only retries do. If that load fails before the container is attached, scheduleRetry records the due time and posts nothing, and onViewAttachedToWindow picks it up. A container that never reaches a window gets its first load and no retries, which seems right to me.

One detail matters in the detach callback: the view can still report itself as attached while that callback runs, because the platform clears the state afterwards. I therefore do not consult isAttachedToWindow there and simply remove the callback. The check is used only in scheduleRetry, which runs from the loader's failure callback. The handler is now one field bound to the main looper, so scheduling no longer depends on the thread that happens to construct it, and removeCallbacks always addresses the queue that holds the retry.

In destroy I cancel the retry and stop watching the container before the held ad and the loader are released. After that adContainer is null, so nothing can be posted on its behalf, and the comment about a retry loading for nobody no longer holds and has to go. The header comment needs the same care, since it describes the backoff without mentioning attachment. The note beside the delay should say that its figures are the shortest waits.

There is a limit I accept. Attachment is not the same as visibility: an activity in the background normally keeps its views attached, so retries continue there as they do now. Using isShown would cover more, but a caller may well keep the ad layout hidden until it has content, and then a failed first load would never be retried. Attachment is the condition that cannot break such a caller. The public methods keep their signatures, so existing calls compile as they are.

A test with a controllable main looper and a fake loader should pin down a few things. A failure in an attached container loads again after exactly 2000 ms. A detach before that time means no load however long the clock runs, a reattach before the due time waits for it, and a reattach after it loads immediately. A second createNativeAd leaves no earlier retry behind, moves the watch off the first container, and a success clears whatever is owed. After destroy, advancing the clock and reattaching the container must trigger no load.

@@ -2,15 +2,19 @@
  * Shows one native ad inside a caller's FrameLayout through a loader created with the
  * constructor's context. When AppSettings.enableAds is true, createNativeAd installs a listener
  * and starts a load. A loaded ad replaces the previous one, whose MaxAd is destroyed first, and a
- * failure retries with exponential backoff capped at 64 seconds. Revenue callbacks are printed and
- * logged to Firebase Analytics as ad_impression events in USD, and destroy releases the held ad
- * and then the loader itself.
+ * failure retries with exponential backoff capped at 64 seconds. Retries run only while the
+ * container is attached to a window; one that falls due while it is detached waits for its return.
+ * Revenue callbacks are printed and logged to Firebase Analytics as ad_impression events in USD,
+ * and destroy drops any owed retry, then releases the held ad and then the loader itself.
  */
 package com.fenroria.vpn.fastsecure.ads
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -38,28 +42,60 @@
      * through this one loader.
      */
     private var nativeAdLoader: MaxNativeAdLoader = MaxNativeAdLoader("YOUR_NATIVE_MEDIUM_AD_UNIT_ID", context)
+    /**
+     * The container passed most recently, watched until another replaces it or destroy runs.
+     */
+    private var adContainer: FrameLayout? = null
+    /**
+     * Uptime at which the next retry may run, or null when none is owed. It is kept across a
+     * detach, so leaving the window and coming back does not shorten the backoff.
+     */
+    private var retryDueAt: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryDueAt = null
+        nativeAdLoader.loadAd()
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A due time that has already passed makes the retry run at once.
+            retryDueAt?.let { retryHandler.postAtTime(retryLoad, it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // retryDueAt stays set, so the retry is still owed when the container returns.
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
 
 
     /**
-     * Destroys the held ad and the loader. The loader then has no listener, so a retry already
-     * posted loads for nobody and schedules no other.
+     * Drops any owed retry and stops watching the container, then destroys the held ad and the
+     * loader.
      */
     fun destroy() {
+        cancelRetry()
+        watchContainer(null)
         nativeAd?.let { nativeAdLoader.destroy(it) }
         nativeAdLoader.destroy()
     }
 
     /**
      * Each call sets a new listener, so loaded views go to the container passed most recently.
+     * Retries follow that container too. One still owed from an earlier call is dropped, because
+     * this call loads straight away.
      */
     fun createNativeAd(nativeAdContainer: FrameLayout) {
         if (AppSettings.enableAds) {
+            cancelRetry()
+            watchContainer(nativeAdContainer)
 
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
 
                     // Clean up any pre-existing native ad to prevent memory leaks.
                     retryAttempt = 0
+                    cancelRetry()
                     if (nativeAd != null) {
                         // This must come before nativeAd is overwritten below, or the old ad could
                         // no longer be destroyed.
@@ -82,8 +118,9 @@
                     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
 
                     // Waits 2^min(6, retryAttempt) seconds: 2000 ms after the first failure, 16000
-                    // ms after the fourth, and 64000 ms from the sixth on.
-                    Handler().postDelayed({ nativeAdLoader.loadAd() }, delayMillis)
+                    // ms after the fourth, and 64000 ms from the sixth on. These are the shortest
+                    // waits: a detached container holds the retry back until it is attached again.
+                    scheduleRetry(delayMillis)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -98,6 +135,27 @@
         }
     }
 
+
+    private fun scheduleRetry(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        retryDueAt = dueAt
+        // Two loads may fail one after the other; only the later retry is kept.
+        retryHandler.removeCallbacks(retryLoad)
+        if (adContainer?.isAttachedToWindow == true) {
+            retryHandler.postAtTime(retryLoad, dueAt)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDueAt = null
+    }
+
+    private fun watchContainer(container: FrameLayout?) {
+        adContainer?.removeOnAttachStateChangeListener(attachListener)
+        adContainer = container
+        container?.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun onAdRevenuePaid(impressionData: MaxAd) {
         var revanue = impressionData.revenue
